Binding a row in the home book grids does view work that changes nothing. A book row clears its ad container even when the container is empty, and a row that is bound again to the ad it already shows detaches that ad and attaches it again. Both cause needless layout work while scrolling or refreshing. Such binds should leave the container alone, and every row should look the same as today.

`convert` runs for every row that scrolls into view or gets refreshed, so waste in it is repeated often. `MailFragment` creates three of these adapters, for its recommend, click and update lists, so the cost applies to each of them. The `Book` branch calls `removeAllViews()` on `frameContainer` unconditionally. On Android that method requests a layout and invalidates the container even when it has no children. Most rows are probably books that never held an ad, so the call usually achieves nothing except marking the row for another layout pass.

The `View` branch has a different problem. It always empties the container, detaches `item` from whatever parent it still has, and adds it. If the row already hosts exactly that ad, the view is taken out and put straight back. When the row is attached to a window, that also fires the ad's detach and attach callbacks, which may make an ad view stop and restart its own work.

I guard each case by looking at the container itself. For a book, `childCount > 0` decides whether there is anything to clear. For an ad, the row is left alone only when `item.parent === container` and `childCount` is 1. The parent check alone would accept a container that also holds some other view, which the present code would remove, so the count keeps the end state identical. I considered remembering the last bound ad per holder, but another row can take the view away through `removeView`, and the remembered value would then be stale. The view's actual parent cannot go stale in that way.

Take a book bound to a row whose container has 0 children. Today `removeAllViews()` runs and requests a layout; with the guard it is skipped and the container just becomes `GONE`. If that row held an ad before, `childCount` is 1, so the ad is still released for use elsewhere. Now take an ad bound twice in a row to the same holder. The second bind today causes one removal and one addition, and afterwards it causes neither. If the ad currently sits in a different row, its parent is not this container, so it is detached there and added here exactly as before. Visibility is still set on every bind, because a recycled row can switch between the two kinds.

A test can put a hierarchy change listener on `frameContainer` and count child additions and removals. It should pin down that rebinding the same ad reports none, that moving an ad between two holders leaves it only in the second, and that binding a book after an ad leaves the container empty and `GONE`. I make no claim about the size of the gain: setting the title text may request a layout on its own, so some rows will still be measured again.

@@ -30,10 +30,14 @@
             is Book -> {
                 holder.binding.coverImage.visibility = View.VISIBLE
                 holder.binding.titleText.visibility = View.VISIBLE
+                val container = holder.binding.frameContainer
                 // A recycled row may still hold an ad view from an earlier bind, and clearing it
-                // frees that view so it can be attached elsewhere.
-                holder.binding.frameContainer.removeAllViews()
-                holder.binding.frameContainer.visibility = View.GONE
+                // frees that view so it can be attached elsewhere. removeAllViews requests a
+                // layout even on an empty container, so rows without an ad skip it.
+                if (container.childCount > 0) {
+                    container.removeAllViews()
+                }
+                container.visibility = View.GONE
                 val picUrl = item.picUrl.toPicUrl()
                 with(holder.binding.coverImage) {
                     load(picUrl, item.bookName, item.authorName)
@@ -45,12 +49,18 @@
             is View -> {
                 holder.binding.coverImage.visibility = View.GONE
                 holder.binding.titleText.visibility = View.GONE
-                holder.binding.frameContainer.visibility = View.VISIBLE
-                // A View can have only one parent, so the row's earlier view is removed and this
-                // one is detached from any other row before it is added.
-                holder.binding.frameContainer.removeAllViews()
-                (item.parent as? ViewGroup)?.removeView(item)
-                holder.binding.frameContainer.addView(item)
+                val container = holder.binding.frameContainer
+                container.visibility = View.VISIBLE
+                // An ad that this row already hosts stays attached, since taking it out and adding
+                // it back would only repeat its attach callbacks and request another layout.
+                val alreadyHosted = item.parent === container && container.childCount == 1
+                if (!alreadyHosted) {
+                    // A View can have only one parent, so the row's earlier view is removed and
+                    // this one is detached from any other row before it is added.
+                    container.removeAllViews()
+                    (item.parent as? ViewGroup)?.removeView(item)
+                    container.addView(item)
+                }
             }
         }
     }
